The watch type is the only field this model holds, yet the getters that look a field up by hash cannot read it. Asking for it as a string fails with a bare ClassCastException whenever it is set, although the model already has a text form that it sends in updates. Both string getters should return that same text. Asking for it as a boolean, long or object should still fail with ClassCastException, but the message should say which field was asked for, what it holds and what to use instead. Unset values must stay null and unknown hashes must be rejected as now.

The model holds one field, the watch type, and getField accepts one key for it, -99865430. Any other hash gets the exception from ModelHelpers.createUnknownFieldException. So whatever getBooleanField, getStringField, getLongField, getObjectField and lookupString do after calling getField, they do it to a watch type or to null. There is no third case.

That makes the present casts odd. getField returns the result of getWatchType, which is an enum, and each of these getters casts it straight to its own return type. An enum constant is not a Boolean, a String or a Long, so the cast cannot succeed for a value that is set. The only non-throwing result any of them can give today is null, for a watch type that is absent. For the string getters this is a real gap, because a caller with the right key and a sensible type still gets nothing useful.

The text they ought to give is already settled by this class. toTreeUpdater takes the enum's serverValue and puts it in the update map under "watch_type", so the model has one established string form of the field. Returning anything else from getStringField, such as the constant's Java name, would give the same field two spellings depending on which way it leaves the model. I use serverValue in both places and route both through one small method, serverValueOf, so they cannot drift apart.

Take a model whose watch type has the serverValue "consider", as an example. Today getStringField(-99865430, "watch_type") passes the name check, gets the enum constant from getField and throws ClassCastException at the cast. With the new lines the same call gets the constant, sees that a String is wanted and returns "consider". lookupString has the same body as getStringField today, so it gets the same treatment and the same answer.

Boolean, Long and TreeNode2 are different. There is no honest conversion from a watch type to any of them, so I do not invent one. These calls should keep failing, and with the same exception class, since some handler further out may probably depend on ClassCastException. What changes is the message. The runtime's own message talks about two classes and knows nothing about the field, even though the getter has both the name and the hash in hand at that point.

With the same example model, getLongField("watch_type", -99865430) throws a ClassCastException today and still does afterwards. The new message starts with "Field watch_type (-99865430) holds", then gives the class of the value, says that it cannot be read as java.lang.Long, and points to getWatchType, getField or a string getter. That is enough to correct the call without opening this class.

I put the fitting in one private method, fieldAs, which takes the wanted class, the name and the hash. The alternative is to patch getStringField and lookupString with their own conversion and leave the other three casting. That would be shorter, but the null rule, the key check and the conversion would then be spread over five bodies. With one method, each getter states only the type it wants, and the order of the checks is the same for all of them.

That order matters. fieldAs calls getField first, so an unknown hash still fails there before any question of type arises. getBooleanField("anything", 7) therefore ends in the exception from createUnknownFieldException both before and after. The non-null check on fieldName stays in each getter, ahead of the call, because requireNonNullAt takes a position argument and may well care which method calls it. I would rather not move it into a shared helper on a guess.

Null is the other case to keep exact. Casting null to Boolean or String succeeds today, so an absent watch type reads as null from every one of these getters. Failing early on the wrong type, even when the value is absent, would be stricter and arguably tidier, but it would break calls that work now. fieldAs therefore returns null before it considers a mismatch, and only a value that is really present can raise the new message.

I considered changing getField itself to return the server value. That would make the string casts succeed with no further work, but it would take the enum away from everyone who uses the generic path for it, and it would separate getField from getWatchType when the present comment says they share a read on purpose. The conversion belongs in the typed getters, where the caller has said which form it wants.

The key is now written out in two places, in the check in getField and in the read in getWatchType, and the name "watch_type" is a literal in the updater. Since the class is gaining more code that speaks about this field, I name both as private constants, WATCH_TYPE_HASH and WATCH_TYPE_NAME. Their values are the ones in use today, so neither the lookup nor the key in the update map changes.

toTreeUpdater needs touching anyway to share serverValueOf, and it reads the watch type twice, once for the null test and once for the value, with a non-null check to cover the gap between them. Reading once into a local makes that check pointless, so it goes. A set watch type still yields one entry under the same key with the same serverValue, and an absent one still yields an updater built from the empty map.

The comments have to follow. The class comment says the boxed getters cast whatever getField returns, which stops being the whole story, and the note above readBoolean sends callers to the boxed getters, which is poor advice when most of them can never produce this field. Both should say which reads give a value. The public constructor without arguments stays as it is; ProductTagListTree2 passes this class to readTreeListField, which probably creates instances through it.

A test should pin a set watch type read through getStringField and lookupString, compared with the serverValue of the constant that getWatchType returns. It should check that the boolean, long and object getters throw ClassCastException with the field name and hash in the message, that all five return null when the watch type is absent, and that a different hash still raises the unknown field exception. One more check, that the updater's map carries the same text as the string getters, would guard the link that this work is built on.

@@ -1,8 +1,11 @@
 /*
  * Wraps one tree-backed field, the watch type, behind a generic accessor interface keyed by field
- * hash. getField accepts that one key and throws for any other, and the boxed getters cast
- * whatever getField returns, so they all share its key check. The primitive readers and the enum,
- * string and node list readers throw unconditionally. getWatchType is the single read path:
+ * hash. getField accepts that one key and throws for any other. The boolean, long, object and
+ * string getters all read through getField, so they share its key check, and then fit the value to
+ * the type they return: the string getters give the watch type's server value, and the others, for
+ * which a watch type has no meaning, fail with a message that names the field. An unset watch type
+ * is null for all of them. The primitive readers and the enum, string and node list readers throw
+ * unconditionally. getWatchType is the single read path:
  * toSummary wraps its result, and toTreeUpdater copies its server value into an update map for the
  * tree updater.
  */
@@ -13,13 +16,20 @@
 import com.dalnera.api.schemas.IGConsiderAndBrowseType;
 
 public final class ConsiderBrowseModel extends BaseTreeModel implements ConsiderBrowseSource {
+   // The key of the watch type, the only field of this model, in the hash-based accessors.
+   private static final int WATCH_TYPE_HASH = -99865430;
+
+   // The name under which the watch type is stored in the update map.
+   private static final String WATCH_TYPE_NAME = "watch_type";
+
    public ConsiderBrowseModel() {
       super(0);
    }
 
    /**
-    * Every read-prefixed method in this class throws, so callers must use the boxed getters or
-    * getField instead.
+    * Every read-prefixed method in this class throws. Callers that want the watch type must use
+    * getWatchType or getField for the enum, or getStringField or lookupString for its server
+    * value.
     */
    @Override
    public boolean readBoolean(int fieldHash, String fieldName) {
@@ -33,10 +43,11 @@
 
    @Override
    public Boolean getBooleanField(String fieldName, int fieldHash) {
-      // fieldName only goes through the non-null check. The value is chosen by fieldHash alone, so
-      // an unknown hash fails inside getField, before the cast is reached.
-      Preconditions3.requireNonNullAt(fieldName, 2);
-      return (Boolean) this.getField(fieldHash);
+      // fieldName goes through the non-null check and otherwise only appears in the mismatch
+      // message. The value is chosen by fieldHash alone, so an unknown hash fails inside getField,
+      // before the type of the value is looked at.
+      Preconditions3.requireNonNullAt(fieldName, 2);
+      return this.fieldAs(Boolean.class, fieldName, fieldHash);
    }
 
    @Override
@@ -51,20 +62,22 @@
 
    @Override
    public String getStringField(int fieldHash, String fieldName) {
-      Preconditions3.requireNonNullAt(fieldName, 2);
-      return (String) this.getField(fieldHash);
+      // For the watch type this is the server value, the same text that toTreeUpdater sends.
+      // lookupString gives the same answer.
+      Preconditions3.requireNonNullAt(fieldName, 2);
+      return this.fieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
    public Long getLongField(String fieldName, int fieldHash) {
       Preconditions3.requireNonNullAt(fieldName, 2);
-      return (Long) this.getField(fieldHash);
+      return this.fieldAs(Long.class, fieldName, fieldHash);
    }
 
    @Override
    public TreeNode2 getObjectField(String fieldName, int fieldHash) {
       Preconditions3.requireNonNullAt(fieldName, 2);
-      return (TreeNode2) this.getField(fieldHash);
+      return this.fieldAs(TreeNode2.class, fieldName, fieldHash);
    }
 
    @Override
@@ -82,7 +95,7 @@
    @Override
    public String lookupString(int fieldHash, String fieldName) {
       Preconditions3.requireNonNullAt(fieldName, 2);
-      return (String) this.getField(fieldHash);
+      return this.fieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -95,7 +108,7 @@
    public Object getField(int fieldHash) {
       // Only the watch-type key is recognised. Any other hash gets the exception built by
       // ModelHelpers.createUnknownFieldException, so the boxed getters accept nothing else either.
-      if (fieldHash != -99865430) {
+      if (fieldHash != WATCH_TYPE_HASH) {
          throw ModelHelpers.createUnknownFieldException(fieldHash);
       }
       // Delegating to getWatchType keeps the generic path and the typed getter on the same read.
@@ -178,7 +191,7 @@
    public IGConsiderAndBrowseType getWatchType() {
       // Reads with the same key that getField checks for, and passes WatchTypeFactory.INSTANCE
       // along with it to TreeUpdaterFactory.getOrThrow.
-      return (IGConsiderAndBrowseType)TreeUpdaterFactory.getOrThrow(this, WatchTypeFactory.INSTANCE, -99865430);
+      return (IGConsiderAndBrowseType)TreeUpdaterFactory.getOrThrow(this, WatchTypeFactory.INSTANCE, WATCH_TYPE_HASH);
    }
 
    @Override
@@ -193,14 +206,51 @@
       java.util.Map updates = TreeUpdaterFactory.createMap();
       // The map starts empty. When the watch type is null no entry is added, and the updater is
       // created from the empty map.
-      if (this.getWatchType() != null) {
-         IGConsiderAndBrowseType watchType = this.getWatchType();
-         Preconditions3.requireNonNullAt(watchType, 0);
+      IGConsiderAndBrowseType watchType = this.getWatchType();
+      if (watchType != null) {
          // The enum's serverValue, not the enum itself, is stored under "watch_type".
-         updates.put("watch_type", watchType.serverValue);
+         updates.put(WATCH_TYPE_NAME, serverValueOf(watchType));
       }
 
       return PandoTreeUpdater.createUpdater(this, updates);
    }
 
+   /**
+    * Reads a field through getField and fits it to the type a getter returns.
+    *
+    * An unknown hash fails in getField. An unset field is null whatever type is asked for. A watch
+    * type asked for as a String is given as its server value. Any other type that the value does
+    * not have is a mistake of the caller and ends in a ClassCastException.
+    */
+   private <T> T fieldAs(Class<T> type, String fieldName, int fieldHash) {
+      Object value = this.getField(fieldHash);
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      if (type == String.class && value instanceof IGConsiderAndBrowseType) {
+         return type.cast(serverValueOf((IGConsiderAndBrowseType) value));
+      }
+      throw createMismatchException(type, value, fieldName, fieldHash);
+   }
+
+   /**
+    * The text form of a watch type. The string getters and toTreeUpdater both take it from here, so
+    * a value read as a string is always the value that an update would carry.
+    */
+   private static Object serverValueOf(IGConsiderAndBrowseType watchType) {
+      return watchType.serverValue;
+   }
+
+   /**
+    * Builds the exception for a field that is set but cannot be given as the requested type. The
+    * message carries the name and hash the caller passed, and the reads that do work.
+    */
+   private static ClassCastException createMismatchException(
+         Class<?> type, Object value, String fieldName, int fieldHash) {
+      return new ClassCastException(
+            "Field " + fieldName + " (" + fieldHash + ") holds " + value.getClass().getName()
+                  + " and cannot be read as " + type.getName()
+                  + "; use getWatchType, getField or a string getter");
+   }
+
 }
